The earliest-free-slot search of the whole-group pool assumes the group always has another work slot and always reports sensible numbers. If the group runs out of slots, or hands back a slot that does not move forward in time, the search either fails deep inside a member call or spins forever. If the group has no constant slot with default presence, the search fails before it starts. A member reporting NaN assigned work makes a busy slot look free. The search should fail with a clear message when it cannot go on, and should never mistake bad numbers for a free slot.

The search in getEarliestConstantSlotWithoutAssignment does three things. It moves the starting slot forward to the first constant work slot with default presence if the caller asked for something earlier. It then asks noAssignments whether every member of the group is free in the current slot. While that answer is no, it replaces the slot with whatever resourceGroup.getNextWorkSlot returns. Nothing checks what comes back from either call. The loop's only exit is noAssignments returning true.

The first weak point is the clamp. It reads firstConstantWorkSlot.getStart() without checking that a slot came back. A group that has no constant slot with default presence probably yields null there, and then the search throws a NullPointerException before looking at a single slot. I don't think that case should be an error. Without a first constant slot there is simply no lower bound, so the caller's own earliestSlot is the right place to start. The clamp should apply only when a first constant slot exists.

The second weak point is the step. If getNextWorkSlot returns null because the group's calendar ends, the next call is noAssignments(members, null). Each member then gets getAssignedWorkInWorkSlot(null). What that does depends on the member implementation. It probably throws somewhere unrelated, or it returns zero, and then the method quietly returns null as the "earliest free slot". Neither tells the caller what happened. Worse, if the group returns a slot whose start is not later than the current one, the loop can revisit the same busy slot forever. That hangs the scheduler instead of failing.

I want a single helper that wraps the step and checks both conditions. Null means the group has nothing after the current slot. A next slot whose start is less than or equal to the current start means the group is not advancing. Either way the search cannot finish, so the helper throws an IllegalStateException. The message names the group by its sort key and gives the start of the slot where the search stopped. I throw rather than return null so that no caller receives a null slot it has no reason to expect. The callers take the pool as an IMutableResourcePool and probably use the returned slot directly. A clear exception at the point of failure is far easier to trace than a null that surfaces later.

I considered capping the number of iterations instead of checking the start times. The code gives no natural bound, though, and any number I picked would be arbitrary. Checking that getStart() strictly increases is exact and needs no tuning. The existing clamp already compares getStart() values with <, so comparing them with <= in the helper stays within what the code already relies on. It also catches a group that returns the very same slot object, which a null check alone would miss.

The third point is noAssignments. It returns false only when assignedWorkInWorkSlot > RmConstants.MIN_DOUBLE. Any comparison with NaN is false, so a NaN value falls through and the member counts as unassigned. A slot whose bookkeeping has gone wrong would then be handed out as free, and the scheduler could double-book it. The safe reading is that NaN means "cannot prove this slot is free", so NaN should count as assigned. Positive infinity is already caught by the > comparison. Negative values, including negative infinity, stay at or below the threshold and still count as free, as they do today. I only add the NaN case. The javadoc on noAssignments currently says a slot is unassigned only if every member is at or below the threshold. That stays true, but I extend it to say NaN counts as assigned. The header comment at the top describes the loop as stepping "until no group member has assigned work above" the threshold. I update it to mention the missing first constant slot, the failure when the group cannot advance, and the NaN rule, so it no longer promises an unconditional walk.

Two examples make this concrete. Take a group with one member whose assigned work is 2.0 in the slot starting at 10, where getNextWorkSlot returns null after that slot. Today the loop sees 2.0 > MIN_DOUBLE and steps to null. The next check then calls the member with a null slot, with whatever result that gives. With the new lines, the helper sees null and throws an IllegalStateException. Its message carries the group's sort key and the start 10. In the second example the member reports NaN in the slot starting at 10, and the next slot, starting at 20, is genuinely empty. Today the method returns the slot at 10. With the new lines, NaN counts as assigned and the method returns the slot at 20.

Everything a well-behaved group sees stays the same. When the first constant slot exists, the clamp behaves exactly as before. When next slots exist and move forward, the helper returns precisely what getNextWorkSlot returned. The member set is still fetched from the group at every step. An empty member set still makes noAssignments return true at once, so the starting slot is returned with no stepping. The constructor, getSortKey and the delegating queries are untouched.

Tests should pin down four things. A group with no first constant slot starts the search at the caller's slot. A group whose next slot is null raises IllegalStateException rather than returning null. A group that returns the same slot, or one with an earlier start, also raises it instead of hanging. A member reporting NaN in a slot causes that slot to be skipped. A regression case should confirm that an ordinary group with one busy slot followed by a free one still returns the free one.

@@ -1,8 +1,11 @@
 /*
  * Presents an entire mutable resource group as a pool by handing type, free-slot, schedulable-work
  * and unassigned-work queries straight to the group. Only the earliest-free-slot search is
- * computed here. It starts no earlier than the first constant work slot and then steps through the
- * group's next work slots until no group member has assigned work above RmConstants.MIN_DOUBLE.
+ * computed here. It starts no earlier than the first constant work slot, if the group has one, and
+ * then steps through the group's next work slots until no group member has assigned work above
+ * RmConstants.MIN_DOUBLE; NaN assigned work counts as assigned. If the group has no further slot,
+ * or its next slot does not start later than the current one, the search fails with an
+ * IllegalStateException instead of running on.
  * The sort key is the group's key alone, with no member keys added.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
@@ -62,25 +65,46 @@
     public IWorkSlot getEarliestConstantSlotWithoutAssignment(IWorkSlot earliestSlot) {
 
         IWorkSlot firstConstantWorkSlot = getFirstConstantWorkSlotWithDefaultPresence();
-        if (earliestSlot.getStart() < firstConstantWorkSlot.getStart()) {
+        // Without a first constant slot there is no lower bound, so the caller's slot is kept.
+        if (firstConstantWorkSlot != null && earliestSlot.getStart() < firstConstantWorkSlot.getStart()) {
             earliestSlot = firstConstantWorkSlot;
         }
 
         // The member set is fetched from the group anew at each step of the search.
         while (!noAssignments(resourceGroup.getMutableResources(), earliestSlot)) {
-            earliestSlot = resourceGroup.getNextWorkSlot(earliestSlot);
+            earliestSlot = nextWorkSlotAfter(earliestSlot);
         }
         return earliestSlot;
     }
 
     /**
+     * Steps to the group's next work slot. The search cannot end if the group has no further slot
+     * or hands back a slot that does not start later than the current one, so both cases fail.
+     */
+    private IWorkSlot nextWorkSlotAfter(IWorkSlot currentSlot) {
+        IWorkSlot nextSlot = resourceGroup.getNextWorkSlot(currentSlot);
+        if (nextSlot == null) {
+            throw new IllegalStateException("Resource group " + resourceGroup.getSortKey()
+                    + " has no work slot after the one starting at " + currentSlot.getStart()
+                    + ", no slot without assignments was found");
+        }
+        if (nextSlot.getStart() <= currentSlot.getStart()) {
+            throw new IllegalStateException("Resource group " + resourceGroup.getSortKey()
+                    + " returned a next work slot starting at " + nextSlot.getStart()
+                    + " which is not after the current slot starting at " + currentSlot.getStart());
+        }
+        return nextSlot;
+    }
+
+    /**
      * A slot counts as unassigned only if every member's assigned work is at or below
-     * RmConstants.MIN_DOUBLE.
+     * RmConstants.MIN_DOUBLE. Assigned work that is NaN cannot be shown to be free and counts as
+     * assigned.
      */
     private boolean noAssignments(Set<IMutableResource> mutableResources, IWorkSlot earliestSlot) {
         for (IMutableResource resource : mutableResources) {
             double assignedWorkInWorkSlot = resource.getAssignedWorkInWorkSlot(earliestSlot);
-            if (assignedWorkInWorkSlot > RmConstants.MIN_DOUBLE)
+            if (Double.isNaN(assignedWorkInWorkSlot) || assignedWorkInWorkSlot > RmConstants.MIN_DOUBLE)
                 return false;
         }
         return true;
